The host-settings card always gives its domain list the same fixed size: the value 300 is written straight into the modifier that is built for the list. A screen that wants a shorter or taller list has no way to ask for one. Callers should be able to choose the list height when they build the card content. Existing callers that pass only the settings and the kind must keep today's look. A height that is zero or negative should fall back to the usual size rather than collapse the list.

Today the class takes two constructor arguments, the settings and a kind. Kind 0 builds the outer body inside an AnimatedVisibility scope and hands v0.t_2.d a nested instance built with `new DomainCardContent(this.settings, 1)`. The default branch then emits the title and the list. For the list it builds `z.r1_2.e(o1.o_2.b, 0.0f, 300, 1)` and passes that modifier to y8.b_2.b. The 300 is a literal, so every card drawn by this class gets the same list size. It is probably the list's height, given how the modifier is used here.

The need is simple. The same content class serves more than one screen, since another part of the program builds it with a strategy object and kind 1. A fixed literal buried in the composable body means any screen wanting a different size would have to copy the whole class. The size belongs next to the other construction inputs, the settings and the kind.

I keep the existing two-argument constructor and make it delegate to a new three-argument one with a default of 300. That way every current call, including `new DomainCardContent(this.strategy, 1)` elsewhere, still compiles and still gets a list built with 300. I put the default in a public constant, DEFAULT_LIST_HEIGHT. The fallback and the delegating constructor then share one source, and a caller can read the value if it wants to offset from it.

I considered passing the height through the Function3 arguments instead. The invoke signature is fixed by the composition runtime, and the third argument already carries the changed bits, so there is no room there. Adding a new kind number for a different height would also be wrong. Kind selects which body runs, not how it is sized, and the kind 0 branch would need to pick among several nested kinds.

Kind 0 creates its own nested instance. So it must pass `this.listHeight` along to the kind 1 instance, or a height given to the outer body would be silently dropped. I update the comment above that call, since it currently says the nested instance copies only the settings. The comment above the modifier also needs to say where the size now comes from.

The edge case is a non-positive height. The constructor replaces any value that is zero or below with DEFAULT_LIST_HEIGHT, so a careless caller cannot collapse the list to nothing. The field is final and set once, so recomposition of the same instance always sees the same value. The remembered SwitchLambda logic is untouched. It still keys only on `composer.f(settings)` and the `a1.p_2.a` sentinel, and the height does not affect the callback. Whether z.r1_2.e takes the size as an int or a float still has to be checked. An int field works either way, because the literal 300 is already an int and would widen the same way.

A test should pin down a few cases. The two-argument constructor yields listHeight 300. The three-argument constructor keeps a positive value such as 180. Values 0 and -5 both become 300. A kind 0 instance with height 180 hands a kind 1 instance with height 180 to its content. The kind field and the settings field must be unchanged in all cases.

Two examples. With `new DomainCardContent(settings, 1)`, the current code builds the modifier with 300. The new code does the same, because the delegating constructor supplies 300. With `new DomainCardContent(settings, 0, 180)`, which cannot be written today, the outer body creates `new DomainCardContent(settings, 1, 180)`, and the inner body builds `z.r1_2.e(o1.o_2.b, 0.0f, 180, 1)`. Passing 0 as the height gives the 300 list again.

@@ -1,8 +1,9 @@
 /*
  * Provides the two composable bodies of a host-settings card, chosen by kind. Kind 0 runs inside
  * an AnimatedVisibility scope: it reads theme colors through the composer and passes v0.t_2.d a
- * new instance of this class with kind 1 as its content. That kind 1 body checks its receiver as a
- * Card scope. It shows the available-domains title above a list whose callback is a SwitchLambda
+ * new instance of this class with kind 1 and the same list height as its content. That kind 1
+ * body checks its receiver as a Card scope. It shows the available-domains title above a list of
+ * the configured height (300 unless a caller asks otherwise) whose callback is a SwitchLambda
  * over the same settings.
  */
 package app.hosts;
@@ -36,9 +37,25 @@
     public final int kind;
     public final HostSettings settings;
 
+    /**
+     * Height given to the domain list in the inner card body. The kind 0 body hands this value on
+     * to the nested instance it creates, so the whole card shares one height.
+     */
+    public final int listHeight;
+
+    /**
+     * Height used when no height is given, or when the given height is not positive.
+     */
+    public static final int DEFAULT_LIST_HEIGHT = 300;
+
     public DomainCardContent(HostSettings hostSettings, int kind) {
+        this(hostSettings, kind, DEFAULT_LIST_HEIGHT);
+    }
+
+    public DomainCardContent(HostSettings hostSettings, int kind, int listHeight) {
         this.kind = kind;
         this.settings = hostSettings;
+        this.listHeight = listHeight > 0 ? listHeight : DEFAULT_LIST_HEIGHT;
     }
 
     @Override
@@ -50,10 +67,10 @@
                     a1.v_2 composer = (a1.v_2) composerArg;
                     Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
                     h0_2 colors = v0.t_2.u(((v0.s0) composer.j(v0.t0.a)).F, composer);
-                    // The nested instance copies this instance's settings and gets kind 1, so it
-                    // renders through the default branch below.
+                    // The nested instance copies this instance's settings and list height and gets
+                    // kind 1, so it renders through the default branch below.
                     v0.t_2.d(z.c_2.y(o1.o_2.b, 8, 0.0f, 2).e(z.r1_2.a), null, colors, null,
-                            i1.m_2.c(2112800525, new DomainCardContent(this.settings, 1), composer), composer, 196614, 26);
+                            i1.m_2.c(2112800525, new DomainCardContent(this.settings, 1, this.listHeight), composer), composer, 196614, 26);
                     return Unit.INSTANCE;
                 }
             default:
@@ -67,8 +84,9 @@
                     if (composer.O(changed & 1, (changed & 0x11) != 16)) {
                         v0.a8_2.b(y8.b_2.K(R.string.selection_available_domains, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                         // The modifier is built before the callback so that both can be passed to
-                        // y8.b_2.b together.
-                        o1.r_2 modifier = z.r1_2.e(o1.o_2.b, 0.0f, 300, 1);
+                        // y8.b_2.b together. Its size comes from listHeight, which defaults to
+                        // DEFAULT_LIST_HEIGHT.
+                        o1.r_2 modifier = z.r1_2.e(o1.o_2.b, 0.0f, this.listHeight, 1);
                         HostSettings settings = this.settings;
                         // The SwitchLambda (kind 19) is rebuilt only when composer.f reports that
                         // settings changed, or when the slot read by L still equals a1.p_2.a.
